The legend circle in a bubble graph always sits two pixels below the top of its entry, whatever the entry's height. When the entry is noticeably taller than the circle, for example with a larger label font, the circle hugs the top edge instead of lining up with the label text. The circle should be centred vertically within the entry. Small entries must keep exactly today's placement. The gradient fill, the plain fill and the black outline must all move together, so the circle never comes apart from its outline.

Today drawLegend places the legend circle with literal offsets. The outline is drawn at top + 2, and both the gradient arc and the plain fillOval start at top + 2 + 1. The height parameter goes only to DrawString for the label and plays no part in placing the circle. Because the offset from top is fixed, the circle stays at the same spot however tall the entry is. Height is probably the label's box height. When it grows well beyond iWorkDiameter, the circle is left near the top while the text is laid out over the full height.

The same geometry is also written out three times: once for the Arc2D, once for fillOval and once for drawOval, each with its own copy of top + 2 and the diameter arithmetic. Any change to the vertical position would have to be repeated exactly in all three places. If that goes wrong, the gradient fill and the outline no longer line up. I want the box computed once at the start of the method, with every drawing call reading from it.

I will compute the outline's top in a small private method that takes top, height and iWorkDiameter. The outline is drawn with a height of (iWorkDiameter - 2) - 1, so it covers iWorkDiameter - 2 rows of pixels. Centring those rows in the entry gives an offset of (height - (iWorkDiameter - 2)) / 2. I take the larger of that and 2, so the circle is never higher than it is today. The fill stays one pixel right of left and one pixel below the outline's top, with the same width iWorkDiameter - 2 and height (iWorkDiameter - 2) - 2 as now. The outline keeps left, iWorkDiameter - 1 and (iWorkDiameter - 2) - 1.

I considered simply replacing the 2 with a centred offset everywhere. That would move the circle up for every entry shorter than iWorkDiameter + 2, which is likely the common case. Every existing legend would then look different. The lower bound of 2 avoids that. The offset stays at 2 while (height - iWorkDiameter + 2) / 2 is at most 2, which holds for any height below iWorkDiameter + 4. A degenerate or negative height also falls back to 2 rather than pushing the circle above the entry.

Some examples with a 12 pixel diameter. For height 12 the centred offset is (12 - 10) / 2 = 1, the floor lifts it to 2, and the outline is at top + 2 with the fill at top + 3, exactly as now. For height 24 the offset is (24 - 10) / 2 = 7. The outline moves to top + 7 and covers rows top + 7 through top + 16, with the fill starting at top + 8. The middle of those rows is top + 11.5, against the entry's middle at top + 12, which is as close as integer pixels allow. Under the present lines the same entry would still have the circle at top + 2, ending at top + 11, well above the middle.

The label stays where it is. Its x position depends only on left and iWorkDiameter, and DrawString already receives top and height, so it needs nothing new. The gradient-or-plain decision is also unchanged: a null gradient color still falls back to the plain fill. No fields are added, so the serialized form and serialVersionUID are untouched. The constructor's signature also stays as it is for BubbleGraphTypeObject. The comment above the arc describes the fill as being at top + 3 inside an outline at top + 2. That will no longer hold for tall entries, so it has to be restated relative to the outline's top. The file header should also say the circle is centred vertically.

A test should draw the legend into an image and pin down both sides of the threshold. With a 12 pixel diameter and heights of 12 and 15, the outline's top row should be top + 2, as today. With height 16 it should be top + 3, and with height 24 it should be top + 7. In the gradient case the filled pixels should stay strictly inside the outline at every height. A height of 0 or less should still put the outline at top + 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one legend entry of a bubble graph: a circle in the data set's color, filled with a
  * gradient when the bubble settings ask for one and a gradient color exists, then a black outline
- * and the label beside it. The bubble settings given to the constructor supply the gradient
- * extent, angle and mode.
+ * and the label beside it. The circle is centred vertically in the height of the entry, but never
+ * starts less than two pixels below its top. The bubble settings given to the constructor supply
+ * the gradient extent, angle and mode.
  */
 package com.cydevia.graphx.bubble;
 
@@ -36,6 +37,17 @@
   {
     Color oSavedColor = oGraphicsEx.getColor();
 
+    // Lay out the legend circle once, so that the gradient fill, the plain fill and the outline
+    // share the same box. The outline is iWorkDiameter - 1 wide and (iWorkDiameter - 2) - 1 high,
+    // so it covers iWorkDiameter - 2 rows of pixels; the fill sits one pixel inside it.
+    int nOutlineTop = getLegendCircleTop(top, height, iWorkDiameter);
+    int nOutlineWidth = iWorkDiameter - 1;
+    int nOutlineHeight = (iWorkDiameter - 2) - 1;
+    int nFillLeft = left + 1;
+    int nFillTop = nOutlineTop + 1;
+    int nFillWidth = iWorkDiameter - 2;
+    int nFillHeight = (iWorkDiameter - 2) - 2;
+
 		// Draw the legend circle
 		Color oColor = getColor(dataSet   , m_GraphFormTable);
 		Color oGradientColor = getGradientColor(dataSet, m_GraphFormTable);
@@ -46,18 +58,18 @@
       Shape curve = null; 
       Arc2D oArc2D = new Arc2D.Double();
       // The fill is inset by one pixel and is two pixels shorter than it is wide; a 12 pixel
-      // diameter gives a 10 by 8 fill at left + 1, top + 3, inside an 11 by 9 outline at left, top
-      // + 2.
-      oArc2D.setArc(left + 1, top + 2 + 1, iWorkDiameter - 2, (iWorkDiameter - 2) - 2, 0, 360, Arc2D.PIE);
+      // diameter gives a 10 by 8 fill at left + 1, nOutlineTop + 1, inside an 11 by 9 outline at
+      // left, nOutlineTop.
+      oArc2D.setArc(nFillLeft, nFillTop, nFillWidth, nFillHeight, 0, 360, Arc2D.PIE);
     	oGradientPainter.paint(oGraphicsEx.getGraphics(), oArc2D, curve, m_GraphBubbleDetail.getGradientExtent(), m_GraphBubbleDetail.getGradientAngle(), m_GraphBubbleDetail.getGradientMode());
     }
     else
     {
       oGraphicsEx.setColor(oColor);
-    	oGraphicsEx.fillOval(left + 1, top + 2 + 1, iWorkDiameter - 2, (iWorkDiameter - 2) - 2);
+    	oGraphicsEx.fillOval(nFillLeft, nFillTop, nFillWidth, nFillHeight);
     }
     oGraphicsEx.setColor(Color.black);
-		oGraphicsEx.drawOval        (left    , top + 2    , iWorkDiameter - 1, (iWorkDiameter - 2) - 1);
+		oGraphicsEx.drawOval        (left    , nOutlineTop, nOutlineWidth, nOutlineHeight);
 
     oGraphicsEx.setColor(oSavedColor);
     
@@ -68,4 +80,16 @@
 	  DrawString.drawString(oGraphicsEx, zAxisLabel, nXPos, top, width, height, fWorkJustified, justifiedBackgroundColor, 2, 0);
     oGraphicsEx.setColor(oSavedColor);
   }
+
+  /*
+   * Returns the top of the legend circle's outline. The outline covers iWorkDiameter - 2 rows of
+   * pixels and is centred in the height of the legend entry, but never starts less than two
+   * pixels below top; it stays at top + 2 whenever height is less than iWorkDiameter + 4.
+   */
+  private int getLegendCircleTop(int top, int height, int iWorkDiameter)
+  {
+    int nCircleRows = iWorkDiameter - 2;
+    int nOffset = (height - nCircleRows) / 2;
+    return top + Math.max(2, nOffset);
+  }
 }
